When two villages' route is looked up with getRouteBetween, any segment whose ends fall within 40 blocks of the two positions counts, and the first one in the network's list order wins. When several routes start or end near the same spot, this can return a nearby road instead of the one that actually links the two positions. The lookup should return the segment whose endpoints sit closest to the requested positions.

Right now getRouteBetween streams network.getAllSegments() through a filter. A segment passes when its start is within 1600 squared distance of posA and its end within 1600 of posB, or the same in reverse. The stream then takes findFirst. The 40-block radius is a tolerance for endpoints that do not land exactly on the node position. The trouble is that the result depends only on list order and not on how well a segment fits. Villages that sit close together, or roads that branch from the same node, can easily give several segments that pass the tolerance. The caller then gets whichever one was stored first, even when another segment ends exactly on both positions.

Here is an example. Take posA (0,64,0) and posB (200,64,0). S1 runs from (30,64,0) to (200,64,10), and S2 runs from (0,64,0) to (200,64,0), with S1 first in the list. S1 passes the direct test because 900 ≤ 1600 and 100 ≤ 1600, so today the method returns S1. With scoring, S1 scores 900 + 100 = 1000 and S2 scores 0, so S2 is returned.

I want to keep the 40-block tolerance as the rule for what counts as a match, so a lookup that finds a road today still finds one. Among the candidates I pick the one with the smallest total endpoint error. The score is the sum of the two squared endpoint distances in the orientation that matches. When both orientations are within range, as can happen when posA and posB are close together, the smaller sum is used. A segment with no matching orientation scores Double.MAX_VALUE and is never chosen.

I also considered stream().min with a comparator after the existing filter. That would compute the distances twice and split the radius rule from the score. A small private helper that returns the score, with a plain loop that keeps the first strictly better value, is easier to follow. A strict less-than comparison also means ties keep the network's list order, the same way findFirst did. The comment about "only the first in the network's list order" becomes false and has to be reworded. The comment explaining the 1600 radius moves into the helper. The method signature and its Optional return stay as they are, and when nothing is in range the result is still empty.

For callers that pass a segment's exact endpoints, the exact segment scores 0, the lowest possible value. Any segment listed before it would also have to score 0 to win the tie. In that case findFirst would already have returned that earlier segment today, so those lookups still get the id they get now. A test should set up two segments that both fall within 40 blocks of the query, put the closer one second in the list, and check that it is the one returned in both argument orders. A second test should check that a segment just outside 40 blocks at one end still gives an empty result.

@@ -73,17 +73,18 @@
         RoadNetworkData network = getNetwork(level);
         if (network == null) return Optional.empty();
 
-        // When several segments fit, only the first in the network's list order is returned.
-        return network.getAllSegments().stream()
-                .filter(seg -> {
-                    // 1600 is a squared distance, so an endpoint counts as matching within 40
-                    // blocks (40 * 40 = 1600).
-                    boolean matchDirect = seg.getStart().distSqr(posA) <= 1600.0 && seg.getEnd().distSqr(posB) <= 1600.0;
-                    // Segments are matched in either direction, so argument order does not matter.
-                    boolean matchReverse = seg.getStart().distSqr(posB) <= 1600.0 && seg.getEnd().distSqr(posA) <= 1600.0;
-                    return matchDirect || matchReverse;
-                })
-                .findFirst();
+        // When several segments fit, the one whose endpoints lie closest to the two positions is
+        // returned; ties keep the network's list order.
+        RoadSegment best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (RoadSegment seg : network.getAllSegments()) {
+            double score = endpointMatchScore(seg, posA, posB);
+            if (score < bestScore) {
+                best = seg;
+                bestScore = score;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
@@ -121,4 +122,22 @@
         }
         return RoadVectorMapExporter.generateVectorMapJson(level, network);
     }
+
+    /**
+     * Soma das distâncias quadradas das pontas do segmento às duas posições, na orientação que
+     * casa melhor; Double.MAX_VALUE quando nenhuma orientação está dentro do raio.
+     */
+    private static double endpointMatchScore(RoadSegment seg, BlockPos posA, BlockPos posB) {
+        double startA = seg.getStart().distSqr(posA);
+        double endB = seg.getEnd().distSqr(posB);
+        double startB = seg.getStart().distSqr(posB);
+        double endA = seg.getEnd().distSqr(posA);
+        double score = Double.MAX_VALUE;
+        // 1600 is a squared distance, so an endpoint counts as matching within 40
+        // blocks (40 * 40 = 1600).
+        if (startA <= 1600.0 && endB <= 1600.0) score = startA + endB;
+        // Segments are matched in either direction, so argument order does not matter.
+        if (startB <= 1600.0 && endA <= 1600.0) score = Math.min(score, startB + endA);
+        return score;
+    }
 }
